The measurement list loads more rows when the user scrolls to the bottom. If one of those further pages fails to load, the whole list disappears behind the error text. If one comes back empty, the screen says there is no data at all. The rows already loaded were fine and should stay on screen in both cases. After a failure the user should still be offered a retry, and after declining it should be able to scroll down to ask again. An empty further page simply ends the list until the next reload. First loads and full reloads must keep today's error and empty screens.

The fetch handler treats every WellnessMeasurementsFetchRequest result for its kind alike. On failure it sets the recycler to GONE, shows tvEmpty with the wellness_data_error text and offers a retry. On success with an empty mPage it hides the recycler and inflates the empty-state stub. Neither branch asks whether the result answers a first load or a page requested by footerActivated. For a first load both are right, since there is nothing better to show. For a further page they throw away good rows.

The handler therefore has to know why the request was sent. The request carries a parameter object, but the only part of it used here is the measurement kind, and I don't want to guess where a token might sit. nextPageToken is no help either: it stays set during a full reload, so a non-null token doesn't mean the pending request is a further page. The presenter does know the moment the footer asks, because footerActivated is the one calling sendPageRequest with the token. I record it there in a private flag, footerPagePending.

The tempting alternative is to keep the rows whenever any are displayed, whatever failed. That is wrong for proxySwitched, where the rows may belong to the patient viewed before, and leaving them up after a failed load would be misleading. It is also wrong for an empty reload after the last measurement is deleted, where the empty state is the correct answer. The distinction has to be further page against reload, not rows against no rows.

A reload can start while a further page is still in flight, so each reload has to clear the flag. requestItems is implemented by the subclasses, WeightListPresenter for one, so I can't put the clearing inside it without touching them. Instead a small reloadFromFirstPage clears the flag and then calls requestItems, and the four reloads this class starts go through it: the proxy switch, pull-to-refresh, the health record change result and the delayed reload after a delete. MeasurementDetailsPresenter forwards proxySwitched and receiveActivityResult to the list, and both keep their signatures. A subclass that calls requestItems directly would bypass the clearing, and that still has to be checked.

On failure, the recycler and tvEmpty are touched only when the flag is down. The retry prompt appears either way with the same message, so the user still learns that something went wrong. If they accept, the same request is reset and resent as today and the flag stays up, so a second failure of that page is also judged as a further page and the rows survive again.

Declining needs more care. The base class probably raises loading before it calls footerActivated, and nothing in the failure path lowers it, so the footer would go quiet with the list cut short. When a further page is given up on, I set loading to false. The token is untouched by the failure, so the next scroll to the bottom can ask for the same page. I also remove the failed sticky result. Otherwise it would be delivered again at the next registration, with the flag down by then, and would bring up the full error screen after all.

For an empty further page I remove the sticky result for the same reason and set loading to true, which is the value the handler already uses when there is no next page. I deliberately don't read mHasNext or a new token from an empty page: a server that keeps answering with nothing could otherwise have the footer asking again and again. The cost is that an empty page claiming more data ends the list until a reload, and I accept that.

Take a list that shows twenty rows with nextPageToken "t2", and the user scrolls down. If the "t2" request fails, the present lines hide all twenty rows and show the error text; under the new ones the rows stay and only the prompt appears. Declining leaves "t2" in place and loading false. If the "t2" request succeeds with an empty mPage, the present lines show the no-data state over a list that had twenty entries; the new ones leave the rows alone and set loading to true.

Now take a pull-to-refresh on the same list. reloadFromFirstPage puts the flag down first, so a failure hides the list behind the error text and an empty result shows the stub, exactly as now. If an older further page is still in flight and fails after that, it is treated as a full failure. That matches today's behaviour, and the reload's own result follows it.

Tests should pin a failed and an empty page after footerActivated with the recycler still visible, then the same two results after a refresh with the recycler gone. A further case should decline the retry and check that another footerActivated sends the same token. One more should accept the retry, fail again and find the rows still there.

@@ -74,7 +74,7 @@
                     ?: activity.doBackPressed()
         else {
             baseView.swipeLayout.isRefreshing = true
-            requestItems()
+            reloadFromFirstPage()
         }
     }
 
@@ -99,9 +99,9 @@
         baseView.fab.hide()
 
         baseView.swipeLayout.isEnabled = true
-        // Pull-to-refresh always goes through requestItems, which drops the old sticky result
+        // Pull-to-refresh always ends up in requestItems, which drops the old sticky result
         // before fetching.
-        baseView.swipeLayout.setOnRefreshListener { requestItems() }
+        baseView.swipeLayout.setOnRefreshListener { reloadFromFirstPage() }
 
         baseView.recyclerView.addItemDecoration(RecyclerViewDivider(activity, 1))
         // The request goes out before bus registration, which only happens on attach; because
@@ -165,10 +165,26 @@
     }
 
     /**
+     * True while a further page requested by the footer is outstanding, including while its retry
+     * prompt is open. The rows already on screen are kept if that page fails or is empty.
+     */
+    private var footerPagePending = false
+
+    /**
+     * Every full reload started by this class goes through here, so that its result is never
+     * mistaken for a further page.
+     */
+    private fun reloadFromFirstPage() {
+        footerPagePending = false
+        requestItems()
+    }
+
+    /**
      * A null token means the last page has been reached, so scrolling to the footer does nothing.
      */
     override fun footerActivated() {
         if (nextPageToken != null) {
+            footerPagePending = true
             sendPageRequest(nextPageToken)
         }
     }
@@ -193,7 +209,7 @@
         when (requestCode) {
             // Only the result pair RC_HEALTH_RECORD_CHANGE/RC_HEALTH_RECORD_SUCCESS triggers a
             // reload; other results go straight to super.
-            RequestCodes.RC_HEALTH_RECORD_CHANGE -> if (resultCode == RequestCodes.RC_HEALTH_RECORD_SUCCESS) requestItems()
+            RequestCodes.RC_HEALTH_RECORD_CHANGE -> if (resultCode == RequestCodes.RC_HEALTH_RECORD_SUCCESS) reloadFromFirstPage()
         }
         super.receiveActivityResult(requestCode, resultCode, data)
     }
@@ -206,9 +222,18 @@
         if (request.parameter.parameterObject.first != measurementKind) return
 
         if (request.isSuccessful) {
-            // An empty page hides the list and shows the inflated empty-state stub, labelled with
-            // the kind's friendly name and its icon.
-            if (request.cache.mPage.isEmpty()) {
+            val keepRows = footerPagePending
+            footerPagePending = false
+
+            if (request.cache.mPage.isEmpty() && keepRows) {
+                // An empty further page ends the list until the next reload. Its sticky result is
+                // removed, or it would bring up the empty state when the presenter re-registers.
+                sessionState.patientEventBus.removeStickyEvent(request)
+                loading = true
+            }
+            // Any other empty page hides the list and shows the inflated empty-state stub, labelled
+            // with the kind's friendly name and its icon.
+            else if (request.cache.mPage.isEmpty()) {
 
                 baseView.recyclerView.visibility = View.GONE
                 val stub = baseView.inflateAndSetEmptyState(R.layout.measurement_empty_state)
@@ -244,20 +269,33 @@
         }
 
         val activity = activity
-        // On failure the list is hidden behind an error text, and the user is offered a retry.
-        baseView.recyclerView.visibility = View.GONE
-        baseView.tvEmpty.visibility = View.VISIBLE
-        baseView.tvEmpty.setText(R.string.wellness_data_error)
+        // A further page that fails leaves the loaded rows alone; any other failure hides the list
+        // behind an error text. Either way the user is offered a retry.
+        if (!footerPagePending) {
+            baseView.recyclerView.visibility = View.GONE
+            baseView.tvEmpty.visibility = View.VISIBLE
+            baseView.tvEmpty.setText(R.string.wellness_data_error)
+        }
 
         RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request, activity.getString(R.string.wellness_measurement_error_message)) {
             retry ->
             if (retry) {
                 // The failed sticky result is removed and the same request is reset and resent, so
-                // the next delivery carries the new outcome.
+                // the next delivery carries the new outcome. footerPagePending is left as it is,
+                // because the resent request still asks for the same page.
                 sessionState.patientEventBus.removeStickyEvent(request)
                 request.resetToReady()
                 sessionState.requestProcessor.acceptRequest(request)
-            } else baseView.swipeLayout.isRefreshing = false
+            } else {
+                if (footerPagePending) {
+                    // The failure is forgotten and the footer is freed, so scrolling down again
+                    // asks for the same page.
+                    footerPagePending = false
+                    sessionState.patientEventBus.removeStickyEvent(request)
+                    loading = false
+                }
+                baseView.swipeLayout.isRefreshing = false
+            }
         }
     }
 
@@ -272,7 +310,7 @@
             // measurement.
             sessionState.patientEventBus.removeStickyEvent(WellnessChartFetchRequest::class.java)
             // The reload is posted 500 ms later on the view.
-            baseView.postDelayed({ requestItems() }, 500)
+            baseView.postDelayed({ reloadFromFirstPage() }, 500)
             activity.showProgressBar(false)
             return
         }
